The per-thread check in `parametersDoNotCarryOverToTheNextRequest` cannot fail. The request on the second thread is wrapped in an assertion that runs on that thread. If it fails or throws, JUnit never learns of it: the stack trace goes to the console and the test stays green. The test also never checks what the second thread saw, only that the first thread still reads "host".

Failures on the other thread should fail the test. The test should also show directly that each thread sees only its own request's parameters, as its comment claims.

The test first checks that parameters are reset on every request. In its last part it tries to show that they are also kept per thread. The main thread handles "/?format=xml&data=host". A new Thread then runs `handler.handleRequest("/?format=xml&data=matrix", null, null)` wrapped in `assertDoesNotThrow`. After `other.join()` the test asserts that `getParam("data")` on the main thread is still "host".

The weak point is where that `assertDoesNotThrow` runs. It runs inside the lambda passed to the new Thread, so any `AssertionFailedError` it raises is thrown on that thread. Nothing catches it there. It reaches the thread's uncaught exception handler, which prints it to standard error, and the thread ends. `join()` returns normally either way. The main thread then goes on to its own assertion as if nothing had happened. JUnit only records failures thrown on the test's own thread, so this assertion can never fail the test. It reads like a check but guards nothing.

Take one concrete case. Suppose the per-thread state were not set up for a fresh thread and `handleRequest` threw a NullPointerException there. Today `assertDoesNotThrow` turns that into an AssertionFailedError on the second thread, the trace is printed, and `join()` returns. "data" on the main thread still reads "host", so the test passes. After the fix, the same exception travels back to the test thread and the test fails with it.

The second gap is that the test checks only one direction. "host" surviving on the main thread would also hold if the second thread's request did nothing at all. It would even hold if that request went somewhere else entirely. The comment says parameters are held per thread. The test should therefore also check that the second thread reads "matrix" for its own request.

It should also check that the main thread's "host" does not leak into another thread. For that I use a second thread that handles "/?format=xml" without any data and then reads "data". Earlier in the same test, a request without "data" already gives null on the main thread. So null is the right expectation for a thread that only ever handled such a request. I deliberately avoid asserting what `getParam` returns on a thread that has handled no request at all. How the handler sets up per-thread state before the first request is probably its own business, and that is not a rule this test sets out to pin down.

A single helper fixes both problems. It runs a piece of work on a new thread, waits for it, and hands back both the result and any failure. It takes a `java.util.concurrent.Callable`, so the work can call `handleRequest`, which throws checked exceptions (the test method already declares `throws Exception`), and can also return what `getParam` saw on that thread. Inside the thread, an `AtomicReference` holds the result and another holds any Throwable, including assertion errors. After `join()` the helper throws again on the test thread whatever was caught. An Error, which covers JUnit's AssertionFailedError, is thrown as it is, so the original message survives. An Exception is likewise thrown as it is. Any other Throwable is wrapped in an AssertionError so it still fails the test. `join()` gives the happens-before edge, so the values set on the other thread are visible once it returns. The atomic references are there mainly for a clean holder that lambdas can write to.

The code suggests two other approaches, and I reject both. One is to keep `assertDoesNotThrow` and install an uncaught exception handler on the thread that records the error. That still needs a holder and a rethrow, and it splits the result from the failure. The other is an ExecutorService with `submit(...).get()`. That wraps failures in ExecutionException, so the assertion message ends up one cause deeper. It also needs a shutdown the test could forget. A plain Thread plus a small helper stays closest to what the test already does and keeps failures readable. The helper sits next to the existing `login` helper and is static like it.

With the new lines the sequence runs like this. The main thread handles "/?format=xml&data=host". One other thread handles "/?format=xml&data=matrix" and returns its "data", and the test expects "matrix". A second other thread handles "/?format=xml" and returns its "data", and the test expects null. Last, the main thread's "data" must still be "host". All three reads happen after their thread has finished, so the order is fixed and there is no race to reason about.

I keep the existing assertion on the main thread unchanged, as well as the earlier checks on resetting between requests. This only adds checks and makes the existing one effective; none are loosened. The comment above the block currently says the request "runs on another thread, yet 'data' still reads 'host' here". I rewrite it to describe the three checks that are now actually made.

The only new imports are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. Both are standard library, and they go after the java.io imports, in the file's ordering. With the direct use of `assertDoesNotThrow` gone, the static wildcard import of Assertions stays as it is, because other assertions still use it. The login tests and the form-body test are not affected.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,11 +55,19 @@
 		assertNull(handler.getParam("command"));
 
 		handler.handleRequest("/?format=xml&data=host", null, null);
-		// This request runs on another thread, yet "data" still reads "host" here, which shows
-		// that parameters are held per thread.
-		Thread other = new Thread(() -> assertDoesNotThrow(() -> handler.handleRequest("/?format=xml&data=matrix", null, null)));
-		other.start();
-		other.join();
+		// Parameters are held per thread: another thread sees only its own request's "data", a
+		// thread whose request has no "data" does not see "host", and "data" still reads "host"
+		// here afterwards.
+		String otherData = onOtherThread(() -> {
+			handler.handleRequest("/?format=xml&data=matrix", null, null);
+			return handler.getParam("data");
+		});
+		assertEquals("matrix", otherData);
+		String noData = onOtherThread(() -> {
+			handler.handleRequest("/?format=xml", null, null);
+			return handler.getParam("data");
+		});
+		assertNull(noData);
 		assertEquals("host", handler.getParam("data"));
 	}
 
@@ -92,6 +102,37 @@
 	}
 
 	/**
+	 * Runs the work on a new thread, waits for it and returns its result. Anything the work throws,
+	 * a failed assertion included, is thrown again on the calling thread, because JUnit only sees
+	 * failures on the test's own thread.
+	 */
+	static <T> T onOtherThread(Callable<T> work) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try
+			{
+				result.set(work.call());
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+		});
+		other.start();
+		other.join();
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new AssertionError(t);
+		return result.get();
+	}
+
+	/**
 	 * Feeds the header text as the request reader and returns whatever handleAction wrote, as a
 	 * string.
 	 */
